Submitting a new map pin only finishes properly when the response carries the created pin. If the request succeeds without one, the coroutine fails with a null error, the sheet stays open and the submitting flag stays on, although the pin has probably been stored. A `Loading` result also leaves the flag on. A successful submission should always close the sheet and end the submitting state, and when the response has no pin, the nearby pins should be fetched again so the new one can appear. A `Loading` result should end the submitting state too. Loading nearby pins must behave as it does now.

The submit path sets `isSubmittingPin` to true, calls `createWazePin`, and relies on the result branches to set the flag back. The `Success` branch builds its new state with `listOf(r.data!!)`. `data` is evidently nullable, because the nearby fetch in the same function reads it as `r.data ?: emptyList()`. A success without data therefore throws a `NullPointerException` inside the `update` lambda, before any new state is stored. The `Loading` branch is empty, so it also leaves the flag as it was set.

Suppose the state holds three pins, the sheet is open, and the repository returns `Success` with null data. Today `update` throws, so `wazePins` still has three entries, `showWazePinSheet` remains true and `isSubmittingPin` remains true. The user probably sees a sheet that is stuck submitting, or a crash if nothing handles the exception, and might try again and create a second pin. With the new code the flag and the sheet both become false, `errorMessage` becomes null, the three pins are kept for the moment, and a nearby fetch follows. If that fetch returns four pins, `wazePins` ends with those four. When the response does carry the pin, the result is the same as now: three pins become four by appending, with no second request.

For the list itself, `listOfNotNull(r.data)` fits well. It gives a one-element list for a returned pin and an empty list otherwise, so a single `copy` call covers both cases and the write stays atomic. I considered treating a missing pin as an error and showing a message, but the repository has reported success, so an error would invite the user to submit the same pin again. Closing the sheet and silently showing nothing new would be better than that, yet the user would still wonder where the pin went.

That is why I want the extra fetch. The pin is created with `state.currentLat` and `state.currentLng`, and the nearby request uses the same snapshot coordinates with 10.0 as its third argument, so it asks about exactly the point where the pin was placed. The fetch currently sits inside the kind 0 branch, so I move it unchanged into a private `loadNearbyPins` and call it from both places. Constructing a second `MapNearbyLoader` with kind 0 inside the submit path would also work, but it is a roundabout way to reach code in the same class.

The order matters. The sheet closes and the flag clears first, and only then does the fetch run, so a slow fetch does not hold the user in the submitting state. To run the fetch after the state write, I keep the creation result in a local `r` and test it once the `when` has finished. If the fetch fails, its existing branch does nothing: the sheet is closed, the old pins stay, and the new pin has to wait for a later load. I accept that, since fetch failures are already treated as non-critical here.

For `Loading` I clear only `isSubmittingPin`. Such a result says nothing about whether the pin was created, so closing the sheet or setting a message would claim too much. No later result can arrive in this call, because `createWazePin` returns once, so leaving the flag on has no benefit. The `ErrorResult` branch already clears the flag and stores `r.message`, and it needs no change.

The view model launches this class with kind 0, and that path still makes one request and handles its result as before. Tests should use a fake repository and pin down four submissions: success with a pin appends it and makes no nearby request, success without a pin closes the sheet and takes over the fetched list, the same case with a failing fetch keeps the old pins, and `Loading` clears the flag while the sheet stays open.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two pin operations through the view model's social repository and writes the outcome
- * into its mutable state. Kind 0 fetches nearby pins, and any other kind submits a new pin. Inputs
+ * into its mutable state. Kind 0 fetches nearby pins, and any other kind submits a new pin. When a
+ * submission succeeds without returning the pin, the nearby pins are fetched afterwards. Inputs
  * come from the MapState snapshot given at construction. Each write goes through update on the
  * current state, so fields changed elsewhere in the meantime are kept.
  */
@@ -27,38 +28,44 @@
 
     suspend fun load() {
         when (kind) {
-            0 -> {
-                // Coordinates are read from the snapshot and not from the live state. On success a
-                // null list becomes empty, and failures leave the current pins in place.
-                when (val r = viewModel.socialRepository.getWazePins(state.currentLat, state.currentLng, 10.0)) {
-                    is Success -> viewModel.mutableState.update { it.copy(wazePins = r.data ?: emptyList()) }
-                    is ErrorResult, is Loading -> {} // non-critical
-                }
-            }
+            0 -> loadNearbyPins()
             else -> {
-                // This flag is set before the request, and the Success and ErrorResult branches
-                // clear it again.
+                // This flag is set before the request, and every branch of the when below clears
+                // it again.
                 viewModel.mutableState.update { it.copy(isSubmittingPin = true) }
-                when (val r = viewModel.socialRepository.createWazePin(
+                val r = viewModel.socialRepository.createWazePin(
                     type = state.selectedWazePinType,
                     lat = state.currentLat,
                     lng = state.currentLng,
                     content = state.wazePinDescription
-                )) {
+                )
+                when (r) {
                     is Success -> viewModel.mutableState.update {
-                        // The new pin is appended to the pins in the state current at update time,
-                        // so three loaded pins become four, and the sheet closes.
+                        // A returned pin is appended to the pins in the state current at update time,
+                        // so three loaded pins become four. The sheet closes with or without one.
                         it.copy(
                             isSubmittingPin = false,
                             showWazePinSheet = false,
-                            wazePins = it.wazePins + listOf(r.data!!),
+                            wazePins = it.wazePins + listOfNotNull(r.data),
                             errorMessage = null
                         )
                     }
                     is ErrorResult -> viewModel.mutableState.update { it.copy(isSubmittingPin = false, errorMessage = r.message) }
-                    is Loading -> {}
+                    is Loading -> viewModel.mutableState.update { it.copy(isSubmittingPin = false) }
                 }
+                // The pin was created at the snapshot coordinates, so a fetch around the same point
+                // should bring it in when the response did not carry it.
+                if (r is Success && r.data == null) loadNearbyPins()
             }
         }
     }
+
+    private suspend fun loadNearbyPins() {
+        // Coordinates are read from the snapshot and not from the live state. On success a
+        // null list becomes empty, and failures leave the current pins in place.
+        when (val r = viewModel.socialRepository.getWazePins(state.currentLat, state.currentLng, 10.0)) {
+            is Success -> viewModel.mutableState.update { it.copy(wazePins = r.data ?: emptyList()) }
+            is ErrorResult, is Loading -> {} // non-critical
+        }
+    }
 }
